When the eligibility-store call fails with a 4xx status, the user sees the server's own message, but only if the failure comes back as a response. If the same failure is thrown as an `HttpException`, the server's explanation is dropped and the user gets the default in-app message. Both forms should give the same result: a 4xx code shows the server's message, and any other code shows the default one. If the error body is missing or cannot be parsed, the default message should still be returned and no exception should reach the caller. Cancellation must keep propagating.

The repository recognises a failed HTTP call in two forms. If `service.eligibilityStore` returns an unsuccessful response, the `when` checks `is4xxFamily()` on the code and, for a match, converts the error body into a `ScreenMessage`. If the call throws an `HttpException`, the catch block logs it and returns `ScreenMessage.defaultInAppMessage()` without looking at the code or the body. The status rule therefore exists only in the response path.

That matters because a 4xx body is where the server says why the store request was refused. An `HttpException` has its own `code()` and, through `response()`, usually the same error body, so the information is at hand and simply goes unused. The service method returns a response object, so Retrofit itself probably does not throw here. A call adapter or an interceptor might, though, and the existing catch block already plans for that case.

Two examples show the difference. Take a 422 whose body converts cleanly. Returned as a response, it gives `DataResponse.Error` with the server's message both today and afterwards. Thrown as an `HttpException`, it gives the default message today and will give the server's message. A 503 gives the default message in both forms, before and after, because 503 is outside the 4xx family and its body is not converted.

The smallest fix would be to copy the conversion expression into the `HttpException` catch block, but that would introduce a bug. Sibling catch clauses of one `try` do not protect each other, so an exception raised inside that block would skip the generic `catch (e: Exception)` and reach the caller. The present response path relies on that generic catch to turn a null from the converter, or a parsing error, into the default message. The thrown path cannot rely on it and needs its own protection around the conversion.

I therefore put the rule in one private function, `screenMessageFor`, which takes the status code and a nullable error body and always returns a `ScreenMessage`. It has its own `try`, so it is safe to call from inside a catch block. Once it exists, the two failing branches of the `when` differ in nothing: both log `responseMessage()` and return an error. They collapse into a single `else`, and the code reads as success or failure. Keeping a second copy of the 4xx check in the response path would let the two forms drift apart again.

The body parameter is nullable because `HttpException.response()` can return null, and a response does not always have an error body. In either case the function returns the default message before it touches the converter. A malformed body in a returned 4xx response still produces two log entries, the response message first and then the parsing exception, and it still ends in the default message. The function is not a suspend function and only converts a body, so its broad catch does not stand in the way of coroutine cancellation, which is still rethrown by its own clause in `invoke`.

One thing still has to be checked. `httpExceptionMessage()` runs before the body is converted, and an error body can normally be read only once. If that extension reads the body, the conversion would find nothing and fall back to the default message. It probably builds its text from the code and message alone, and the response path already logs before converting, so I keep the same order.

Tests should pin down the thrown form above all: an `HttpException` with a 4xx code and a valid body gives the server's message, one with a 5xx code gives the default, and one with a 4xx code and an unparsable body gives the default without throwing. The returned form deserves the same three cases so that the two stay equal. A further test should confirm that a `CancellationException` from the service still reaches the caller. The header comment also needs to change, since it says that every failure other than cancellation is mapped to the default message.

@@ -3,8 +3,9 @@
  * throwing. The domain request becomes a DTO, goes to SalesServiceApi.eligibilityStore, and the
  * HTTP response picks the result: success yields Unit, codes matching is4xxFamily yield the
  * server's message parsed from the error body, and other codes get the default in-app message.
- * Every failure except coroutine cancellation is logged under the class tag and mapped to the
- * default message.
+ * An HTTP failure thrown as HttpException follows the same rule as one returned as a response.
+ * Any other exception except coroutine cancellation is mapped to the default message. All of
+ * these failures are logged under the class tag.
  */
 package com.selvoro.globovendassdk.core.data.eligibilitystore
 
@@ -39,25 +40,16 @@
     override suspend fun invoke(request: EligibilityStoreRequest): DataResponse<Unit, ScreenMessage> =
         try {
             val response = service.eligibilityStore(request.convertToDto())
-            when {
-                response.isSuccessful -> DataResponse.Success(Unit)
-                // Only this branch reads the error body; the else branch logs the status and
-                // ignores the body.
-                response.code().is4xxFamily() -> {
-                    Log.e(tag, response.responseMessage())
-                    // If the converter returns null, the !! throws, and the generic catch below
-                    // turns that into the default message, as it does for parsing errors.
-                    val errorResponse = converter.convert(response.errorBody())!!.convertToModel()
-                    DataResponse.Error(errorResponse)
-                }
-                else -> {
-                    Log.e(tag, response.responseMessage())
-                    DataResponse.Error(ScreenMessage.defaultInAppMessage())
-                }
+            if (response.isSuccessful) {
+                DataResponse.Success(Unit)
+            } else {
+                Log.e(tag, response.responseMessage())
+                DataResponse.Error(screenMessageFor(response.code(), response.errorBody()))
             }
         } catch (e: HttpException) {
             Log.e(tag, e.httpExceptionMessage())
-            DataResponse.Error(ScreenMessage.defaultInAppMessage())
+            // The catches below do not cover this block, so screenMessageFor must not throw.
+            DataResponse.Error(screenMessageFor(e.code(), e.response()?.errorBody()))
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates. This catch must stay above
             // catch (e: Exception), because CancellationException is an Exception subclass and
@@ -67,4 +59,22 @@
             Log.e(tag, e.exceptionMessage())
             DataResponse.Error(ScreenMessage.defaultInAppMessage())
         }
+
+    /**
+     * Picks the message for a failed HTTP call: the server's own message for 4xx codes, the
+     * default in-app message for other codes or when the error body is missing or unreadable.
+     */
+    private fun screenMessageFor(code: Int, errorBody: ResponseBody?): ScreenMessage {
+        if (errorBody == null || !code.is4xxFamily()) {
+            return ScreenMessage.defaultInAppMessage()
+        }
+        return try {
+            // If the converter returns null, the !! throws, and the catch below turns that into
+            // the default message, as it does for parsing errors.
+            converter.convert(errorBody)!!.convertToModel()
+        } catch (e: Exception) {
+            Log.e(tag, e.exceptionMessage())
+            ScreenMessage.defaultInAppMessage()
+        }
+    }
 }
